The translator screens keep an ad banner and a media player that nothing manages over the activity lifecycle. When a screen goes to the background, the banner keeps refreshing and any pronunciation clip keeps playing. When the screen is destroyed, the banner and the native player are never freed. Screens should handle this on their own: stop ad activity and pause audio while in the background, resume the banner on return, and release both when the screen ends. A late ad load must never attach a banner that has already been thrown away.

The base activity owns two resources that outlive their usefulness: the `AdView` built in `initAdLayout` and the `MediaPlayer` held in `mediaPlayer`. Today `initAdLayout` creates the banner, sets the unit id and the smart banner size, and attaches a listener. The listener adds the banner to `adLayout` when an ad loads, and the method then starts the load. The only place the banner is ever destroyed is inside `initAdLayout`, when the method runs a second time and replaces the previous banner. Nothing pauses it, resumes it or destroys it when the activity itself goes away.

The media player has even less around it. The field is declared next to the database helper and the word service, but nothing in this class starts, pauses or releases it. The subclasses for the main, favourites and detail screens all extend this class. Pronunciation playback probably lives in them or in presenters they own, so a playing clip keeps going after the user leaves the screen. When the activity is destroyed the player is never released either, and the native resources behind it stay held until the garbage collector finds the object.

The AdMob banner expects to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without `pause()`, a banner on a backgrounded screen goes on refreshing and running its web content. Without `destroy()`, the last banner of a finished screen keeps its web view alive. Both are real costs for an app whose screens are cycled often, as a dictionary's screens are.

I want the base class to own this, because it is the class that creates the banner and declares the player. The three lifecycle callbacks of `Activity` are the natural hooks. `onResume` calls `adView.resume()`. `onPause` calls `adView.pause()` and pauses any clip. `onDestroy` destroys the banner and releases the player. Each override calls through to `super` at the conventional point: first in `onResume`, last in `onPause` and `onDestroy`. The subclasses already have to call `super` in these methods, or Android refuses to run them, so they pick up the new behaviour without any change.

For the banner teardown I pull the existing lines out of `initAdLayout` into a public `destroyAdView()` helper, which both `initAdLayout` and `onDestroy` can use. The helper keeps the present order: it calls `adView.destroy()` and then `adLayout.removeAllViews()`. The inline comment about only one AdView existing at a time stays true. The helper also sets `adView` to null, so the resume and pause hooks do nothing after teardown. That makes a second call, from a subclass that already tears the banner down itself, a no-op. I guard `adLayout` against null in the helper, because `onDestroy` now runs for every screen, including ones such as the splash screen that probably never build a banner.

Setting `adView` to null has a consequence for the listener. Today `onAdLoaded` reads the field, not the banner it was attached to. Suppose a load finishes after `initAdLayout` has replaced the banner. The old listener then adds the new banner before its own ad arrives, and the screen shows an empty box. Suppose instead it finishes after `onDestroy`. The field is now null, and `adLayout.addView(null)` would throw inside the callback. So the listener has to capture its own banner in a final local and act only when that banner is still the current `adView`. A stale callback then just falls through to `super.onAdLoaded()`. For the current banner, the existing rules stay as they are: add it only while the layout is empty, then bring it to the front.

For the player, I pause rather than stop in `onPause`. A player paused with `pause()` can be started again with `start()`. A stopped one needs `prepare()` first. The subclass code probably reuses the player it built, so stopping it behind its back could make the next `start()` throw. Pausing is the change least likely to break a caller. `isPlaying()` throws `IllegalStateException` on a released player, so the check sits in a try block that prints the stack trace, the same error style `initAdLayout` uses for the location lookup.

`releaseMediaPlayer()` stops a playing clip under the same guard, calls `release()` and sets the field to null. Calling `release()` on a player that a subclass has already released is harmless. The `isPlaying()` call in between is the only step that can throw, and it is caught. I make both helpers public, like the rest of this class's API, so a subclass can pause or drop the player at other moments too, for example when it switches language.

There is an alternative I turn down. I could register an `Application.ActivityLifecycleCallbacks` or wrap the banner in its own lifecycle-aware holder. That would spread a small concern across new types, and this class already stores every piece involved as a field. Overriding the three callbacks here keeps the behaviour next to the code that creates the resources.

Edge cases. If `initAdLayout` is never called, `adView` stays null and all three hooks skip the banner. If it is called twice, the second call still destroys and empties the first banner through the helper. The old listener is then ignored because its captured banner is no longer `adView`. If `onDestroy` runs before any ad loads, the banner is destroyed and detached, and a late `onAdLoaded`, should the SDK still deliver one, compares a captured banner against null and does nothing. A subclass that reads `mediaPlayer` after calling `super.onDestroy()` now sees null. That is reasonable for a destroyed screen, but the subclasses still have to be checked for it.

Take an example. A user opens a word, taps the speaker, and presses home while the clip plays. Today the clip plays to the end in the background, and the banner keeps its refresh timer running. With the new hooks, `onPause` calls `adView.pause()` and `mediaPlayer.pause()`. When the user comes back, `onResume` calls `adView.resume()`, and the clip stays paused until the user taps again.

Another example: the user backs out of the detail screen. Today `onDestroy` touches neither resource, so the banner's web view and the native player live on. Afterwards `adView.destroy()` runs, `adLayout` is emptied, `adView` becomes null, the player is stopped and released, and `mediaPlayer` becomes null.

A test should pin down a few things. After `onPause`, the banner is paused and a playing player is no longer playing. After `onDestroy`, both fields are null and the layout has no children. A second `onDestroy`, or a subclass releasing the player first, raises nothing. And an `onAdLoaded` delivered to the listener of a replaced banner leaves `adLayout` untouched.

The class comment and the comments on `initAdLayout` and the two fields need a sentence each, saying that the base class now drives the banner and the player through the lifecycle and that subclasses must not keep using them after destruction.

@@ -4,7 +4,9 @@
  * the two table names, dbHelper and modelParser before calling these helpers. initLangKit
  * registers the language pair, and initWordService picks the word table from the current language.
  * updateLangLabel orders the two labels to match that language. initAdLayout builds a smart banner
- * and shows it only after an ad loads.
+ * and shows it only after an ad loads. The banner and the media player follow the activity
+ * lifecycle: both pause in onPause, the banner resumes in onResume, and both are freed in
+ * onDestroy, so subclasses only have to call through to super.
  */
 package cn.landatix.mvptranslate.activity;
 
@@ -34,6 +36,7 @@
 	public WordService wordService;
 	public IModelParser modelParser;
 	public LangKit		 langKit;
+	// Paused in onPause and released (then set to null) in onDestroy.
 	public MediaPlayer   mediaPlayer;
 	
 	
@@ -52,6 +55,7 @@
 	public boolean isLangToTTS = true;
 	
 	
+	// Paused and resumed with the activity; destroyed and set to null by destroyAdView.
 	public AdView adView;
 	
 	
@@ -116,7 +120,8 @@
 	/**
 	 * The location lookup is wrapped because getLastKnownLocation throws without location
 	 * permission; then mLastLocation stays as it was (null at first), and the ad is requested
-	 * without a location.
+	 * without a location. The banner built here is paused, resumed and destroyed together with
+	 * the activity, so callers do not manage it themselves.
 	 */
 	public void initAdLayout(){
 		try{
@@ -132,8 +137,7 @@
 		if(adView!=null){
 			
 			
-			adView.destroy();
-			adLayout.removeAllViews();
+			destroyAdView();
 		}
 		adView = new AdView(this);
 		adView.setAdUnitId(ADMOB_BANNER_KEY);
@@ -146,14 +150,19 @@
 		AdRequest adRequest = adRequestBuilder.build();
 		
 		
+		// Each listener keeps its own banner, so a load that completes after the banner was
+		// replaced or destroyed never attaches a stale or null view.
+		final AdView banner = adView;
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Skips addView once the banner is already attached, because adding a view that
 				// has a parent throws; repeated ad loads only bring it to the front.
-				if(adLayout.getChildCount()==0)
-					adLayout.addView(adView);
-				adView.bringToFront();
+				if(banner==adView){
+					if(adLayout.getChildCount()==0)
+						adLayout.addView(banner);
+					banner.bringToFront();
+				}
 				
 				super.onAdLoaded();
 			}
@@ -164,5 +173,86 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView!=null){
+			adView.resume();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		if(adView!=null){
+			adView.pause();
+		}
+		pauseMediaPlayer();
+		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		destroyAdView();
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Pauses a playing clip without stopping it, so the same player can be started again
+	 * without preparing it anew. A player in a state that rejects isPlaying is left alone.
+	 */
+	public void pauseMediaPlayer(){
+		if(mediaPlayer==null){
+			return;
+		}
+		try{
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Stops a playing clip, releases the player and sets mediaPlayer to null. Safe to call
+	 * when a subclass has already released the player itself.
+	 */
+	public void releaseMediaPlayer(){
+		if(mediaPlayer==null){
+			return;
+		}
+		try{
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	
+	
+	/**
+	 * Destroys the current banner, empties adLayout and sets adView to null; does nothing when
+	 * no banner exists, so calling it more than once is harmless.
+	 */
+	public void destroyAdView(){
+		if(adView==null){
+			return;
+		}
+		adView.destroy();
+		if(adLayout!=null){
+			adLayout.removeAllViews();
+		}
+		adView = null;
+	}
+	
+	
 	
 }
